The HTTP client always gives up after 15 seconds when connecting and 25 seconds when reading ordinary requests. Apps on slow or unreliable networks cannot loosen these limits, and apps that want quicker failure cannot tighten them. Integrators need a way to set both timeouts for all later requests.

Today `openConnection` hard-codes `setConnectTimeout(15000)` and picks `setReadTimeout(120000)` when `longTimeout` is true and `25000` otherwise. The three-argument overload always passes `false`, so every GET through `fetchBytes` and every form POST uses the 25-second read limit. Only the multipart upload path asks for the long one. The enum already keeps shared settings such as `baseUrl`, `appId` and `appKey`, filled in by setters during account configuration. Timeouts are the one part of the connection setup that a caller cannot configure.

I want to add two instance fields next to the credentials, `connectTimeout` and `readTimeout`. They start at the current values through named constants, and a public setter changes both together. Because the enum instance is shared, a single call during configuration covers every later request. This matches how the other settings work. I leave the 120-second upload read timeout fixed. Uploads already have their own generous limit, and the postMultipart comment can stay accurate. Scaling the long limit against the short one would add coupling that nobody has asked for. One consequence is that a short timeout set above 120 seconds makes uploads the tighter of the two. I accept that.

For the edge cases, `HttpURLConnection` treats zero as "wait forever" and throws on negative values. So the setter maps any value of zero or less back to the default instead of passing it through. A call of `setTimeouts(30000, 60000)` then gives connect 30000 and short read 60000. A call of `setTimeouts(0, -1)` restores 15000 and 25000. Without any call, a GET opens with connect 15000 and read 25000, exactly as now, so existing callers behave the same. In an enum, instance field initializers may refer only to static finals that are compile-time constants. Plain int literals qualify.

The comments that state "25-second read timeout" on the three-argument overload and on `fetchBytes` become false once the value can change. They need to describe it as the configurable short timeout with its default. A test should check that, with no setter call, a connection gets 15000/25000. It should also check that a positive pair is applied and that non-positive values fall back to the defaults.

@@ -49,9 +49,13 @@
 	private String appId;
 	private String appKey;
 	private String apiKey;
-
-	/**
-	 * Uses the shorter 25-second read timeout.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 25000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Uses the configurable short read timeout, 25 seconds by default.
 	 */
 	private HttpURLConnection openConnection(String path, String method, int state) throws IOException {
 		return openConnection(path, method, state, false);
@@ -59,20 +63,20 @@
 
 	/**
 	 * The URL is the base plus a slash plus the path, so a base of host/api and a path of
-	 * issues?x=1 give host/api/issues?x=1. Connecting may take up to 15 seconds, and reading may
-	 * take 120 seconds for long requests or 25 seconds otherwise. Output is enabled only for POST,
-	 * because GET sends no body.
+	 * issues?x=1 give host/api/issues?x=1. Connecting may take up to connectTimeout (15 seconds by
+	 * default), and reading may take 120 seconds for long requests or readTimeout (25 seconds by
+	 * default) otherwise. Output is enabled only for POST, because GET sends no body.
 	 */
 	private HttpURLConnection openConnection(String path, String method, int state, boolean longTimeout) throws IOException {
 		HttpURLConnection connection;
 		URL url = new URL(baseUrl + "/" + path);
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
-		connection.setConnectTimeout(15000);
+		connection.setConnectTimeout(connectTimeout);
 		if (longTimeout) {
 			connection.setReadTimeout(120000);
 		} else {
-			connection.setReadTimeout(25000);
+			connection.setReadTimeout(readTimeout);
 		}
 		connection.setDoOutput(method.equals("POST"));
 		// The app id header is left out when the id is null or empty.
@@ -253,7 +257,7 @@
 	}
 
 	/**
-	 * Performs a GET with the 25-second read timeout and the same 302 handling as the POST
+	 * Performs a GET with the short read timeout and the same 302 handling as the POST
 	 * methods.
 	 */
 	private byte[] fetchBytes(IssueReport dataObject) throws IOException {
@@ -361,4 +365,14 @@
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
+
+	/**
+	 * Sets the connect timeout and the short read timeout in milliseconds for all later requests;
+	 * a value of zero or less restores its default of 15 or 25 seconds. Multipart uploads keep
+	 * their 120-second read timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT;
+	}
 }
